The toast's box is placed against the view size that exists when the toast is constructed, and only its horizontal extent is refreshed when a message is shown. If the toast is built before the view is measured, or the view later changes size (a rotation, for example), the box and text appear off the bottom edge or at the top, or do not appear at all. A toast made with the no-argument constructor shows black text on an unplaced box. Every message should be sized and placed from the view's current dimensions and scale, whichever constructor was used.

The constructor that takes a string does three things. It sets up both paints, including the text size derived from `CircuitBoard.scale`. It measures the padded text. It fixes `bounds.top` and `bounds.bottom` from `CircuitBoard.viewHeight` and the line height. `showMessage` measures the new text and recomputes only `bounds.left` and `bounds.right` from `CircuitBoard.viewWidth`. So the horizontal placement follows the current view, but the vertical band and the text size stay frozen at whatever the view looked like when the toast was constructed.

That is a real problem because the messenger is a long-lived static. It starts as `new Toast()` and is later replaced with `new Toast("")`. If that replacement probably happens before the view has been measured, `viewHeight` is still 0. Then `bounds.top` is -2.5 line heights and `bounds.bottom` is -0.5 line heights, so the box sits above the canvas and the text is drawn at a negative baseline. Every later message is invisible.

A size change breaks it as well. With a line height of 30, a construction-time height of 1280 gives a band from 1205 to 1265. If the height later becomes 720, that band lies entirely below the view, yet `showMessage` still centres the box horizontally on the new width. With the layout redone on each message, the same call gives a band from 645 to 705.

The no-argument constructor has a related gap. It leaves both paints at their defaults: black text, the default text size, and an opaque black background. `bounds` stays all zeros. Calling `showMessage` on such a toast sets `visible` and a horizontal extent, but the rectangle has zero height, and the text is black at the top of the canvas. That is nothing a user could read.

The fix has two parts. I pull the colour, anti-aliasing, style and alpha setup into one paint-setup method that both constructors call. I also pull all geometry into one layout method, called from the string constructor and from `showMessage`. The layout method sets the text size from `scale(22)`, measures the text, computes the line height once from descent minus ascent, and sets all four sides of `bounds` from the current view dimensions. It keeps the existing rule: two line heights tall, ending half a line above the bottom edge. The text size belongs in layout rather than paint setup because `CircuitBoard.scale` may also be unset or different at construction time, and the width measurement depends on it.

I considered another fix: recomputing top and bottom inside `showMessage` next to the existing left and right lines. That would duplicate the constructor's formula a second time, and it would still leave the text size stale and the default constructor broken. A single layout routine makes the constructor and `showMessage` agree by construction. I also considered re-laying out on every `draw`. That would measure text each frame for the sake of a size change during a 70-frame display. Laying out at show time covers the cases that matter without that cost.

Behaviour that callers rely on stays the same. The string constructor still leaves `visible` false and `frameCount` at 0, so `new Toast("")` draws nothing until a message arrives. `showMessage` still pads the text with two spaces, resets the count and sets `visible`. `draw` is untouched: it keeps its centring of the text and its 70-frame countdown. The default constructor still leaves the toast hidden, through the field initialisers. The only difference a caller sees is that the box lands where the existing comment says it should, against the current view.

A test should construct the toast while the view dimensions are zero, then set them to, say, 1080 by 1280, call `showMessage`, and check two things. `bounds.bottom` should be 1280 minus half the line height, and the box should be centred on 540. It should then change the height, show another message, and check that the band moves with it. A toast built with the no-argument constructor should, after `showMessage`, have white text, a background alpha of 210, and a box with positive height.

@@ -24,7 +24,7 @@
 
 	public Toast()
 	{
-
+		setupPaints();
 	}
 
 	public Toast(String s)
@@ -32,8 +32,16 @@
 		// Two spaces on each side pad the box beyond the text width.
 		text = "  " + s + "  ";
 
+		setupPaints();
+		layout();
+
+		frameCount = 0;
+		visible = false;
+	}
+
+	private void setupPaints()
+	{
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize( scale(22) );
 		textPaint.setAntiAlias(true);	
 
 		// argbColor(23, 23, 23) yields opaque 0xff171717; setAlpha then lowers the alpha to 210.
@@ -41,17 +49,6 @@
 		backgroundPaint.setAntiAlias(true);
 		backgroundPaint.setStyle(Style.FILL);
 		backgroundPaint.setAlpha(210);
-
-		textWidth = textPaint.measureText(text);
-
-		// The box spans two line heights and ends half a line above the bottom edge.
-		bounds.top = ( CircuitBoard.viewHeight - (2.5f * (textPaint.descent() - textPaint.ascent())) );
-		bounds.bottom = ( CircuitBoard.viewHeight - (0.5f * (textPaint.descent() - textPaint.ascent())) );
-		bounds.left = (CircuitBoard.viewWidth / 2f) - (textWidth / 2);
-		bounds.right = (CircuitBoard.viewWidth / 2f) + (textWidth / 2);
-
-		frameCount = 0;
-		visible = false;
 	}
 
 	private float scale(float value)
@@ -62,6 +59,22 @@
 	private int argbColor(int r, int g, int b)
 	{
 		return 0xff000000 | (r << 16 & 0xff0000) | (g << 8 & 0x00ff00) | (b & 0x0000ff);
+	}
+
+	// Sizes the text and places the box from the view's current scale and dimensions, so a toast
+	// built before the view was measured, or kept across a size change, still lands on screen.
+	private void layout()
+	{
+		textPaint.setTextSize( scale(22) );
+		textWidth = textPaint.measureText(text);
+
+		float lineHeight = textPaint.descent() - textPaint.ascent();
+
+		// The box spans two line heights and ends half a line above the bottom edge.
+		bounds.top = ( CircuitBoard.viewHeight - (2.5f * lineHeight) );
+		bounds.bottom = ( CircuitBoard.viewHeight - (0.5f * lineHeight) );
+		bounds.left = (CircuitBoard.viewWidth / 2f) - (textWidth / 2);
+		bounds.right = (CircuitBoard.viewWidth / 2f) + (textWidth / 2);
 	}
 
 	public void draw(Canvas canvas)
@@ -88,11 +101,8 @@
 	public void showMessage(String s)
 	{
 		text = "  " + s + "  ";
-		textWidth = textPaint.measureText(text);
+		layout();
 		
-		bounds.left = (CircuitBoard.viewWidth / 2f) - (textWidth / 2);
-		bounds.right = (CircuitBoard.viewWidth / 2f) + (textWidth / 2);
-
 		frameCount = 0;
 		visible = true;
 	}
